Switching the CPU options panel to legacy mode and back loses what the user entered. A ticked 64-bit doubles box comes back unticked, and a custom stack usage limit comes back as 40, so someone who only looks at a legacy choice ends up with different settings without being told.

Returning to normal mode should bring back both entries as they stood when legacy mode began, including a limit the user had deliberately emptied. While legacy mode is on, both controls must still be blank and disabled and report false and an empty limit. A fresh panel still starts at 40.

The two legacy setters are destructive. set64DoubleForLegacy sets the selection to false and disables the box, and setWarnStackForLegacy sets the text to an empty string and disables the field. Neither looks at what the control holds first, so the user's entry is gone at that point. The normal setters can only work with what remains: set64Double just enables the box, and setWarnStack writes "40" when it finds the field disabled.

Take a user who ticks the box and types 120 as the limit. At present, going to legacy mode makes get64Double return false and getLimit return an empty string, which is intended. Coming back, get64Double still returns false and getLimit returns "40". With the change, the same round trip ends with true and "120", while the values in between stay false and empty.

This matters because the wizard page passes get64Double and getLimit on to its model and also drives these four setters. I expect the page calls them when the user picks between legacy and newer toolchains, though that still has to be checked there. If so, a moment's browsing is enough to put settings into the model that the user did not choose, with a plausible-looking 40 hiding the loss.

I could stop clearing the controls and only disable them, but then the getters would report the user's tick and limit in legacy mode. The comments on the setters promise false and an empty string there, and the page reads the getters without asking about the mode. Making the getters mode-aware would keep those results, yet the greyed-out controls would then show values that are not in force. Blanking the controls and holding the entries in two private fields keeps both the display and the results of legacy mode as they are.

The moment of saving needs care. Nothing stops a caller from invoking a legacy setter twice in a row, and a page reacting to several selection events may well do so. If the setter saved unconditionally, the second call would read the already blanked control and overwrite 120 with an empty string. So each legacy setter saves only while its control is still enabled. The enabled state already serves as the mode marker in setWarnStack, and using it everywhere avoids a separate flag that could drift from the control.

The same marker guards the way back. set64Double restores the held tick only when the box is disabled, and setWarnStack keeps its existing condition but writes the held limit in place of "40". Called in normal mode, both leave the current entry alone: if the user has typed 200 since the last switch, another setWarnStack must not replace it with an older 120. The check uses getEnabled, the control's own state, so a disabled parent composite does not confuse it.

One result changes in a less obvious way. If the user empties the limit and then passes through legacy mode, the field comes back as "40" today; afterwards it comes back empty. I think that is right, because the existing comment already says that a limit the user cleared stays empty, and the detour through legacy mode was the exception to it. Treating an empty held limit as missing would bring back the very substitution the task objects to.

The default itself stays. The constructor still puts 40 into the field, now through a named constant that also initialises the held limit. That initial value means the held limit is never null, even though setWarnStack only reads it after setWarnStackForLegacy has disabled the field and stored something. The held tick starts as false, which matches a new check box. A panel that goes into legacy mode before the user touches anything therefore comes back with 40 and an unticked box, just as it does now.

The method names and signatures do not change, so the page's calls compile as before. Several comments would become false, though: the class description says the normal setters merely enable the control, the one on set64Double says the box stays unchecked until the user ticks it, and the one in setWarnStack speaks of restoring the default. Each has to describe the restored entry instead.

A test needs a display and a shell to build the composite, and since the controls are private it would have to find them among the children. It should pin the round trip with a ticked box and 120, the blank values in between, two legacy calls in a row followed by a return, an emptied limit that stays empty, and a normal setter called in normal mode that leaves a typed limit untouched. An untouched panel should also come back with 40 and false.

@@ -2,8 +2,9 @@
  * SWT panel for the RL78 CPU code generation options: a read-only combo for multiplication code
  * generation, a check box for 64-bit doubles and a text field for the stack usage warning limit.
  * Callers read the choices through the getters and switch the check box and the limit field
- * between legacy and normal modes with the paired setters. The legacy setters clear and disable
- * their control, and the normal setters enable it again.
+ * between legacy and normal modes with the paired setters. The legacy setters hold back the user's
+ * entry, then clear and disable their control; the normal setters put the held entry back and
+ * enable the control again.
  */
 package com.velrator.cdt.managedbuild.gcc.rl78.ui.projectgenerator.internal;
 
@@ -26,6 +27,13 @@
 	private Text stackSize;
 	private Combo mmulCombo;
 	private Label multiplication;
+
+	// Limit shown in a new panel
+	private static final String DEFAULT_STACK_LIMIT = "40";
+
+	// User entries held back while legacy mode blanks the controls
+	private boolean held64Double = false;
+	private String heldLimit = DEFAULT_STACK_LIMIT;
 
 	// Combo entries in the order of CodeGeneration.values()
 	private static final String[] MUL_COMBO_INPUT_DATA = { Messages.RL78CpuCompositem64bitDoublesDefault, Messages.RL78CpuCompositem64bitDoublesEmulation, Messages.RL78CpuCompositem64bitDoublesHardwareG13,
@@ -56,7 +64,7 @@
 		stackSize = new Text(this, SWT.BORDER);
 		// The field accepts at most 8 characters and starts with the default limit of 40.
 		stackSize.setTextLimit(8);
-		stackSize.setText("40");
+		stackSize.setText(DEFAULT_STACK_LIMIT);
 		stackSize.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		stackSize.setEditable(true);
 
@@ -78,30 +86,43 @@
 
 	/**
 	 * The check box is unchecked as well as disabled, so get64Double returns false in legacy mode.
+	 * The user's choice is held for set64Double. A repeated call keeps the held choice, because
+	 * the box is already blanked by then.
 	 */
 	public void set64DoubleForLegacy() {
+		if (checkbox.getEnabled()) {
+			held64Double = checkbox.getSelection();
+		}
 		checkbox.setSelection(false);
 		checkbox.setEnabled(false);
 	}
 
 	/**
-	 * This only re-enables the box; it stays unchecked until the user ticks it.
+	 * Re-enables the box and brings back the choice it held when legacy mode began. Outside legacy
+	 * mode the current choice is left alone.
 	 */
 	public void set64Double() {
+		if (!checkbox.getEnabled()) {
+			checkbox.setSelection(held64Double);
+		}
 		checkbox.setEnabled(true);
 	}
 
 	public void setWarnStackForLegacy() {
+		// Only an enabled field still shows the user's limit; a repeated call would hold the blank.
+		if (stackSize.getEnabled()) {
+			heldLimit = stackSize.getText();
+		}
 		// While in legacy mode, getLimit returns an empty string.
 		stackSize.setText("");
 		stackSize.setEnabled(false);
 	}
 
 	public void setWarnStack() {
-		// Restores the default limit when leaving legacy mode, which cleared and disabled the field;
-		// a limit the user cleared stays empty.
+		// Brings back the held limit when leaving legacy mode, which cleared and disabled the field;
+		// a limit the user cleared stays empty, also across legacy mode.
 		if (!stackSize.getEnabled()) {
-			stackSize.setText("40");
+			stackSize.setText(heldLimit);
 		}
 		stackSize.setEnabled(true);
 	}
